The history drawer's view model gives no trace of what it does with the events it receives. When an open, close or settle request leaves the drawer as it was, nothing distinguishes that from a request that never arrived. We want diagnostic output showing each history event, its details and its effect on phase and progress. Frequent progress updates should be separable from the rest, and drawer behaviour must stay the same.

In `handleAction`, the computed `nextState` is compared with `currentState`, and `innerUiState.value` is written only when the two differ. There is no other branch, so an event that changes nothing passes without a trace. That is correct behaviour for a state machine, but it makes a drawer that does not move hard to diagnose. Someone watching only the state cannot tell whether the event was never dispatched or whether it arrived in a phase where it has no effect.

The best place for the diagnostics is directly after that write. Both states and the event are in scope there, so one statement can cover every kind of event, and I do not need a log call for each outcome. I describe the event explicitly in a small `when` function instead of relying on its `toString`, because I would have to check whether every event type prints its fields. The settle details matter most: `open`, `startOpen` and `cancelled` together say what the gesture asked for.

Take an `OpenRequested` with `hapticFeedback` true, arriving when the state is `CLOSED` with progress 0.0. Today the phase becomes `OPENING` and nothing is recorded. With the logging the state result is the same, and the record reads "OpenRequested(hapticFeedback=true): CLOSED at 0.0 -> OPENING at 0.0". If the same event leaves a state of `OPEN` with progress 1.0 untouched, today there is neither a write nor a message. The new record ends in "no change, still OPEN at 1.0", which shows that the event did arrive. Printing the progress next to the phase also exposes a settled phase whose progress is not at its end value.

`ProgressChanged` needs separate treatment, because it probably arrives many times during one drag or animation and would bury the other records. I log it at `FINER` and everything else at `FINE`, so either view can be chosen through the logger's level. I use `java.util.logging` because it belongs to the standard library and needs no new dependency. Its default configuration stops at `INFO`, so these records stay off until someone enables them. I check `isLoggable` before building any text, so a disabled logger costs only a level comparison for each event. That explicit check also avoids the `Supplier` overloads, which older Android versions lack.

The new code only reads the two states and the event, so the condition for writing `innerUiState` is unchanged, and the later emission decision still works from `currentState`. The wording "no change" is deliberate: an accepted progress update can repeat the current value, so equality does not prove that the event was rejected. A test should attach a handler to the logger at `FINER` and check one changing and one non-changing request. It should also check that at `FINE` a `ProgressChanged` produces no record while an `OpenRequested` still does.

@@ -10,6 +10,22 @@
 import com.ss.commonbusiness.context.mvi.BaseMVIViewModel
 import ranges.RangeUtils
 import app.dispatch.ViewAction
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val historyLogger = Logger.getLogger("TutorChatHistory")
+
+// Names the event and its fields for the log; not meant for display.
+private fun describeForLog(event: HistorySheetEvent): String = when (event) {
+    is HistorySheetEvent.OpenRequested -> "OpenRequested(hapticFeedback=${event.hapticFeedback})"
+    is HistorySheetEvent.CloseRequested -> "CloseRequested(hapticFeedback=${event.hapticFeedback})"
+    is HistorySheetEvent.ProgressChanged -> "ProgressChanged(progress=${event.progress})"
+    is HistorySheetEvent.SettleRequested ->
+        "SettleRequested(open=${event.open}, startOpen=${event.startOpen}, " +
+            "cancelled=${event.cancelled})"
+    HistorySheetEvent.DragStarted -> "DragStarted"
+    HistorySheetEvent.DragEnded -> "DragEnded"
+}
 
 class TutorChatHistoryViewModel : BaseMVIViewModel<TutorChatHistoryDrawerUiState>() {
     override fun createInitialState(): TutorChatHistoryDrawerUiState = TutorChatHistoryDrawerUiState()
@@ -90,6 +106,19 @@
             innerUiState.value = nextState
         }
 
+        // Events without effect are logged too, so that they can be told apart from events that
+        // never arrived. Progress updates are frequent and therefore use a finer level.
+        val logLevel = if (event is HistorySheetEvent.ProgressChanged) Level.FINER else Level.FINE
+        if (historyLogger.isLoggable(logLevel)) {
+            val before = "${currentState.phase} at ${currentState.progress}"
+            val outcome = if (nextState != currentState) {
+                "$before -> ${nextState.phase} at ${nextState.progress}"
+            } else {
+                "no change, still $before"
+            }
+            historyLogger.log(logLevel, "${describeForLog(event)}: $outcome")
+        }
+
         // Decided from currentState, the state before this action; for example, an OpenRequested
         // from CLOSED with hapticFeedback emits even though the phase is now OPENING.
         val shouldEmitEvent = when (event) {
